Choosing a different target asset on the swap screen asks for the receiving account again whenever several accounts qualify, even if the account already receiving the swap is one of them. Someone comparing a few tokens on one chain has to repeat the same choice each time.

Keep the current receiving account when the target changes and that account also qualifies for the new asset. Still ask when it does not qualify, or when no target was selected before. Choosing the already selected target again must keep offering the accounts, so that the user can switch to another one.

The branch that runs once candidates exist looks only at how many there are. If `toAccounts.size` is 1, it sets `toSelection` and `addressTo` straight away. For any larger count it opens the account picker. It never asks whether one of those candidates is the account the user is already receiving to, although the view model holds that address in `addressTo`.

The cost shows when a user moves between assets that share candidates. Suppose the committed target is `usdc`, `addressTo` is `0xA1`, and the user picks `usdt`, for which the candidates have the addresses `0xA1` and `0xB2`. Under the present lines the size is 2, so the picker opens and the user has to point at `0xA1` again. Under the new lines the candidate with `0xA1` is found, `toSelection` becomes `usdt`, `addressTo` is set to `0xA1`, and no picker appears.

The information I need is already there. `toSelection` tells me which target was committed before this call, and `addressTo` tells me where the swap currently goes. The account id passed to the picker callback would be a more direct key, but the picker's result ends up as an address, and I would need a new field on the view model to remember the id. Matching on the address keeps the change inside this class.

Comparing addresses is also sufficient for the result. What gets stored is the target and an address, not an account. If two candidates happened to share an address, taking the first match would write the same value as taking the second, so there is no ambiguity to resolve with a picker. I compare the strings exactly. An address entered in another letter case simply fails to match, and the user is asked as before, which is the safe side for a destination of funds.

Reselecting the current target needs separate treatment. Today that opens the picker when there are several candidates, and it is a natural way to change the receiving account. If I kept the account there too, the match would nearly always succeed and the picker would become hard to reach. So the account is kept only when the previous target id differs from `evreviaId`. With `usdt` committed, `addressTo` at `0xA1` and `usdt` chosen again, both the present and the new lines open the picker.

The analytics condition already makes nearly the same distinction, since it compares the selected id with `evreviaId`. I read that id once into `previousId` and use it for both purposes, so the event and the account choice work from the same value. The condition for the event keeps its meaning: a null selection still counts as a change and is still logged.

A null selection is different for the account, though. If no target has been committed, I have no earlier choice to respect, and whatever `addressTo` contains may be an initial value. In that case the new helper returns null and the picker opens. The helper also returns null when the address is null or empty, because otherwise a candidate with an equally empty address could count as a match and a blank destination would be accepted without a question.

I considered requiring the old and new targets to be on the same blockchain. It adds nothing that the candidate list does not already guarantee, because every candidate is an account that the flow accepts for the new asset. If the same address qualifies on another chain, it is still one of the user's own candidates there. If the new chain uses different addresses, nothing matches and the picker opens.

I also leave the single-candidate case as it is. One candidate is applied at once whatever `addressTo` held before, and it does not go through the matching at all. Preferring the current address over that one candidate would mean accepting an account outside the list, which is a different decision from sparing the user a repeated question. For the branch itself, I compute one nullable `receiver`, either the only candidate or the kept one, and commit it in one place. That avoids a second copy of the two assignments, and a null `receiver` leads to the picker.

The caller needs no adjustment. `SwapsV3ViewModel` constructs this class with itself and `evreviaId` and invokes it with its scope, and neither the constructor nor `invoke` changes. What still deserves a check is whether other code in the view model writes `addressTo`, for example for a manually entered address. Such an address would probably not belong to a candidate, and then the user is asked just as today.

Some comments have to follow the behaviour. The description at the top says that several candidates open a picker, which is no longer true in every case. The comment on `checkSelection` says that `toSelection` is committed only there, which now reads as too broad, so I limit it to the case where the picker is shown. I also note at the picker that choosing the current target again leads there, because a later reader might otherwise see the exclusion in the helper as an oversight and drop it.

A test should pin down the boundary between keeping and asking. With two candidates and a different previous target, a matching `addressTo` should update `toSelection`, leave the address at its value and show no account selection. The same setup with an `addressTo` such as `0xC3`, with a null `toSelection`, with an empty address, or with the previous target equal to `evreviaId` should each show the account selection and leave `toSelection` untouched until a choice is made. One more case with a single candidate at `0xB2` and `addressTo` at `0xA1` should end with `0xB2`, to show that this path does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles a newly chosen target asset id. It closes the sheet, loads the asset and logs an
  * analytics event only when the target really changes. Receiving accounts are those whose assetId
- * equals the id, or else those on the asset's blockchain. One candidate is applied at once,
- * several open an account picker handled by checkSelection, and none opens an add-account sheet
+ * equals the id, or else those on the asset's blockchain. One candidate is applied at once.
+ * With several, a target change keeps the account that already receives the swap if it is among
+ * them; otherwise they open an account picker handled by checkSelection. Reselecting the current
+ * target always offers the picker when there are several. No candidate opens an add-account sheet
  * whose callback reruns onToChanged with the same id.
  */
 package com.evrevia.compose.viewmodels.swaps
@@ -29,7 +31,8 @@
         // first() throws if the repository returns nothing for evreviaId.
         val asset = viewModel.assetRepository.getAssetByIds(listOf(evreviaId)).first()
         // Reselecting the current target logs nothing; a null selection counts as a change.
-        if (viewModel.toSelection.value?.id() != evreviaId) {
+        val previousId = viewModel.toSelection.value?.id()
+        if (previousId != evreviaId) {
             viewModel.logEvent(
                 AnalyticsEvent.SwapAssetChanged(
                     "to",
@@ -51,12 +54,19 @@
             }
         }
         if (toAccounts.isNotEmpty()) {
-            // A single candidate needs no picker, so toSelection and addressTo are set
-            // immediately.
-            if (toAccounts.size == 1) {
+            // A single candidate needs no picker, and neither does a target change that keeps the
+            // receiving account, so toSelection and addressTo are set immediately.
+            val receiver = if (toAccounts.size == 1) {
+                toAccounts.first()
+            } else {
+                findCurrentReceiver(viewModel, previousId, toAccounts)
+            }
+            if (receiver != null) {
                 viewModel.toSelection.value = asset
-                viewModel.addressTo.value = toAccounts.first().currentAddress()
+                viewModel.addressTo.value = receiver.currentAddress()
             } else {
+                // Reselecting the current target with several candidates always leads here, which
+                // lets the user switch to another account.
                 // The picker is keyed by the first candidate's asset id, and its callback receives
                 // the chosen account id.
                 viewModel.innerBottomSheetState.update {
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Picker callback: accountId must match one of toAccounts or first throws. toSelection is
-     * committed only here, after the sheet closes.
+     * Picker callback: accountId must match one of toAccounts or first throws. When the picker is
+     * shown, toSelection is committed only here, after the sheet closes.
      */
     private fun checkSelection(
         model: SwapsV3ViewModel,
@@ -120,5 +130,28 @@
         )
     }
 
+    /**
+     * Finds the candidate that already receives the swap, so that a target change does not ask
+     * for the account again. Candidates are matched by addressTo; if several share that address,
+     * any of them gives the same result. Returns null when the user has to choose.
+     */
+    private fun findCurrentReceiver(
+        model: SwapsV3ViewModel,
+        previousId: String?,
+        toAccounts: List<CdkAccount>
+    ): CdkAccount? {
+        // Without a previous target there is no earlier choice to keep, and reselecting the
+        // current target is how the user gets back to the picker.
+        if (previousId == null || previousId == evreviaId) {
+            return null
+        }
+        val address = model.addressTo.value
+        // A blank address must not match a candidate that has no address either.
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return toAccounts.firstOrNull { it.currentAddress() == address }
+    }
+
 
 }
